The record-screen tests repeat the same long expressions over and over. Every wait for list text is spelled out by hand as "take the fragment at this position, collect its texts, look for a string". Booking a table needs a single chained expression that both builds the rule query from a date and digs the first rule id out of the response. That makes the tests slow to read, and it is easy to get one copy subtly wrong. The waits and the rule lookup should each be written once. The tests should then read as the steps a user takes. Every existing check must stay as strict as it is now.

All three tests wait for list content the same way. They call until with a lambda that builds the page's view, runs texts over it and calls contains with a fixed string, and they pass a short description as the second argument. The exchange order test does this twice, for the food and prize pages. The reservation test does it twice, for the booked row and for the cancelled label on the second page. The sign-up test does it once, against the record list found by id instead of a fragment page. Each copy restates the whole mechanism, and the part that differs (which view, which text) is buried in the middle of it.

The lambda has to rebuild the view on every poll. The comment on page says that getFragments().get throws while too few fragments are attached, and that getView stays null until the fragment has created it. A helper that took a View fetched once would freeze whatever the first lookup found. That would change when the tests pass. So the shared helper takes a Supplier<View> and calls get inside the polled lambda, which keeps the existing timing: the view is looked up fresh each time until asks. That helper is untilShows(view, text, what). A thin untilPageShows(screen, index, text, what) wraps it for the common fragment-page case.

I could have written only the page-specific helper. But the sign-up test waits on records.findViewById(R.id.rv_record), and that does not fit the page form. With a general supplier-based helper underneath, that test can use the same wording: the supplier is a lambda returning the RecyclerView. findViewById is generic on its return type, so in a Supplier<View> lambda it infers View, and nothing needs casting.

The second awkward spot is in the reservation test. The rule id comes from a single statement that concatenates the query path from the date's year, month and day, calls the API, then walks getAsJsonObject, getAsJsonArray("list"), get(0), getAsJsonObject, get("id"), getAsLong. Two different concerns share that statement: how the query is addressed, and how the first id is read from the answer. I am splitting them into rulesOn(LocalDate), which returns the path, and firstRuleId(JsonElement), which reads the id. The call itself stays in the test, still made as ALEX with a null body, so the user who queries and the request shape do not change.

firstRuleId takes a JsonElement, and I need to import it from gson, which the file already uses for JsonObject. The chain today starts by calling getAsJsonObject on whatever call returns. That is a JsonElement method, and JsonObject inherits it, so the helper accepts the result whether call is typed as JsonElement or as JsonObject. The steps inside the helper are the same as in the current chain, in the same order. An empty list still fails at get(0), just as it does now.

Take a day such as 2025-03-09 as an example. The present statement builds "merchant/v1/reservation-rules?merchant_id=1&size_id=1&year=2025&month=3&day=9". rulesOn returns exactly that string, because it concatenates the same literal pieces with getYear, getMonthValue and getDayOfMonth. If the response is {"list":[{"id":7,...},...]}, both the old chain and firstRuleId give 7, and the booking body then carries "rule_id":7 as before. The test comment that explained the separate year, month and day parameters moves to rulesOn, where it now applies. The test keeps only the note about the date being after today.

The page helper currently names its parameter type in full as androidx.fragment.app.FragmentActivity. Now that two helpers take that type, I am importing FragmentActivity next to Fragment and using the short name in both signatures. This does not change behaviour. page keeps its name and body, and its doc comment is still accurate.

Every assertion stays as it is. The requested checks after each exchange page, the status-2 check on the first stored reservation, the toast wait after cancelling, and the immediate assertTrue that the first reservation page shows its empty-list text are all untouched. I specifically leave that last one as an immediate assertion. Turning it into a wait would loosen it, because it is meant to hold at the moment the past tab has caught up. Each description string passed to until keeps its current text, so a timeout reports the same thing as before.

In the exchange test, the food order still waits on page 0 for "Iced lemon tea" and the prize order on page 1 for "Gaming mouse". In the reservation test, the booking still waits on page 0 for "XY E-sports Nanshan", and the past tab waits on page 1 for records.getString(R.string.has_cancel). getString is evaluated once, when the helper is called rather than on every poll. It is a fixed resource, so the compared text is the same. The sign-up wait still looks for "Shenzhen weekly cup" in the record list, and the row lookup that follows it does not change.

Some edge cases need checking. Lambdas inside the helpers capture their parameters, which are effectively final, so they compile. until is presumably an inherited instance method on the test base; the helpers call it unqualified, exactly as the tests do now. untilShows and untilPageShows are instance methods for the same reason. rulesOn and firstRuleId need no instance state, so they can be static. No helper name collides with the identifiers the tests already rely on: page, row, top, tapMine, tapTab, call, json or requested.

The tests themselves pin down whether this is right. If the lookup were hoisted out of the lambda by mistake, the exchange test's second page would be read before tapTab creates its view and would fail. The reservation test would also break if rulesOn dropped a parameter, because the rule list would not match the booking date. Running all three tests unchanged in outcome is the check that the behaviour matches.

@@ -11,7 +11,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.xy.xesports.R;
 import com.xy.xesports.module.NewMainActivity;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 import static com.xy.xesports.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
@@ -38,9 +41,36 @@
      * Returns the root view of the fragment at this position; get throws if fewer fragments are
      * attached, and the view is null until that fragment has created it.
      */
-    private View page(androidx.fragment.app.FragmentActivity screen, int index) {
+    private View page(FragmentActivity screen, int index) {
         Fragment f = screen.getSupportFragmentManager().getFragments().get(index);
         return f.getView();
+    }
+
+    /**
+     * Waits until the view the supplier returns contains this text. The supplier is asked again on
+     * every poll, so a view that does not exist yet is looked up afresh each time.
+     */
+    private void untilShows(Supplier<View> view, String text, String what) {
+        until(() -> texts(view.get()).contains(text), what);
+    }
+
+    /** Waits until the fragment page at this position shows this text. */
+    private void untilPageShows(FragmentActivity screen, int index, String text, String what) {
+        untilShows(() -> page(screen, index), text, what);
+    }
+
+    /**
+     * The rule query for one day at the first merchant and size; the query takes the day as
+     * separate year, month and day parameters.
+     */
+    private static String rulesOn(LocalDate day) {
+        return "merchant/v1/reservation-rules?merchant_id=1&size_id=1&year=" + day.getYear()
+                + "&month=" + day.getMonthValue() + "&day=" + day.getDayOfMonth();
+    }
+
+    /** The id of the first rule in a rule list response. */
+    private static long firstRuleId(JsonElement rules) {
+        return rules.getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsLong();
     }
 
     @Test
@@ -54,31 +84,28 @@
         NewMainActivity main = openMainAs(ALEX);
         tapMine(main, R.id.cl_exchange_order);
         ExchangeOrderMainActivity orders = top(ExchangeOrderMainActivity.class);
-        until(() -> texts(page(orders, 0)).contains("Iced lemon tea"), "the food order");
+        untilPageShows(orders, 0, "Iced lemon tea", "the food order");
         assertTrue(requested("GET /merchant/v1/dish-orders"));
         // The second tab loads its own list; the request check afterwards confirms that switching
         // asked for the product orders.
         tapTab(orders.findViewById(R.id.tab_status), 1);
-        until(() -> texts(page(orders, 1)).contains("Gaming mouse"), "the prize order");
+        untilPageShows(orders, 1, "Gaming mouse", "the prize order");
         assertTrue(requested("GET /merchant/v1/product-orders"));
     }
 
     @Test
     public void aReservationIsListedAndCanBeCancelled() {
-        // A date after today, so the booking is upcoming and shows on the first page; the rule
-        // query takes it as separate year, month and day parameters.
+        // A date after today, so the booking is upcoming and shows on the first page.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         // The first rule returned for that date supplies the rule_id used by the booking below.
-        long rule = call(ALEX, "GET", "merchant/v1/reservation-rules?merchant_id=1&size_id=1&year=" + tomorrow.getYear()
-                + "&month=" + tomorrow.getMonthValue() + "&day=" + tomorrow.getDayOfMonth(), null).getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsLong();
+        long rule = firstRuleId(call(ALEX, "GET", rulesOn(tomorrow), null));
         call(ALEX, "POST", "merchant/v1/reservation-record", json("{\"user_name\":\"Alex\",\"user_phone\":\"13800138000\","
                 + "\"rule_id\":" + rule + ",\"size_id\":1,\"merchant_id\":1,\"user_id\":1}"));
         openMainAs(ALEX);
         // the page after a booking
         open(ExchangeOrderSuccessActivity.class).findViewById(R.id.tv_sure).performClick();
         ReservationRecordActivity records = top(ReservationRecordActivity.class);
-        until(() -> texts(page(records, 0)).contains("XY E-sports Nanshan"), "the reservation");
+        untilPageShows(records, 0, "XY E-sports Nanshan", "the reservation");
         // Finds the row holding the booker's user name and taps its cancel button, which opens the
         // confirmation dialog tapped next.
         row(page(records, 0).findViewById(R.id.rv_record), "Alex").findViewById(R.id.tv_cancel).performClick();
@@ -86,7 +113,7 @@
         until(() -> records.getString(R.string.tips_cancel_success).equals(ShadowToast.getTextOfLatestToast()), "cancelled");
         // Once cancelled, the first stored reservation carries status 2.
         assertEquals(2, backend.state().table("reservations").get(0).get("status").getAsInt());
-        until(() -> texts(page(records, 1)).contains(records.getString(R.string.has_cancel)), "the past tab");
+        untilPageShows(records, 1, records.getString(R.string.has_cancel), "the past tab");
         // With the booking moved to the second page, the first page shows its empty-list text.
         assertTrue(texts(page(records, 0)).contains("暂无数据"));
     }
@@ -96,7 +123,7 @@
         NewMainActivity main = openMainAs(MIA);
         tapMine(main, R.id.cl_sign_up_records);
         MyRaceRegistrationRecordActivity records = top(MyRaceRegistrationRecordActivity.class);
-        until(() -> texts(records.findViewById(R.id.rv_record)).contains("Shenzhen weekly cup"), "the sign-up");
+        untilShows(() -> records.findViewById(R.id.rv_record), "Shenzhen weekly cup", "the sign-up");
         View signUp = row(records.findViewById(R.id.rv_record), "Shenzhen weekly cup");
         signUp.findViewById(R.id.btn_my_against).performClick();
         // The match list is closed and one step run so the records screen is on top again before
